The message dialog can always be closed with Back or a tap outside, and the caller gets the same close notice as for OK. Some messages must be explicitly acknowledged. Callers need an option for a dialog that closes only through OK. This option must also hold after rotation.

Today the three-argument newInstance builds the fragment and stores the title, the body and a Messenger for the caller's Handler in the arguments. It says nothing about cancelability, so the DialogFragment default applies. Back or an outside tap closes the dialog, and onDismiss then sends message 1 exactly as it does after OK. The caller cannot tell the two apart. So there is no way to show a notice that the user has to confirm.

I want an overload of newInstance that takes a boolean cancelable. The existing three-argument version delegates to it with true, so the two-argument version and the existing caller that passes "Note" and a Handler keep their behaviour. I could call setCancelable on the fragment right inside newInstance. But the file already relies on arguments surviving recreation, and its comment says so for the Messenger. Storing the flag under "cancelable" in the same Bundle keeps everything the dialog needs in one place. onCreateDialog reads it with a default of true and calls the fragment's setCancelable. I use the fragment's method rather than the built dialog's. DialogFragment probably pushes its own cancelable state onto the dialog after onCreateDialog returns, so setting it on the Dialog directly could be overwritten.

The default of true matters for a fragment whose arguments lack the key, such as one restored from state saved before this option existed. It then behaves as now. The OK button path is untouched. dismiss() still leads to onDismiss and message 1, so the existing comments stay true.

Example: newInstance("Note", "<b>Read</b>", h) now gives a dialog that Back closes, and h receives what = 1. After the change it behaves the same. newInstance("Note", "<b>Read</b>", h, false) gives a dialog that ignores Back and outside taps, and h receives what = 1 only after OK. A test should check that isCancelable() is true for the three-argument factory and false for the new one with false.

@@ -27,11 +27,20 @@
 	}
     
     public static AlertDialog newInstance(String title, String body, Handler handler){
+    	return newInstance(title, body, handler, true);
+    }
+    
+    /**
+     * When cancelable is false, Back and a touch outside do not close the dialog, so it closes
+     * only through the OK button.
+     */
+    public static AlertDialog newInstance(String title, String body, Handler handler, boolean cancelable){
     	AlertDialog alertDialog = new AlertDialog();
     	alertDialog.setHandler(handler);
         Bundle args = new Bundle();
         args.putSerializable("title", title);
         args.putSerializable("body", body);
+        args.putBoolean("cancelable", cancelable);
         // The fragment recreated after a rotation gets its arguments back, not its fields.
         args.putParcelable("handler", new Messenger(handler));
         alertDialog.setArguments(args);
@@ -49,6 +58,8 @@
         // them because the stored values are Strings.
         String title = this.getArguments().getString("title", "");
         String body = this.getArguments().getString("body", "");
+        // A missing key means cancelable, as before. DialogFragment applies this to the dialog it shows.
+        setCancelable(this.getArguments().getBoolean("cancelable", true));
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
 
         // Html.fromHtml turns markup in the body, such as bold tags, into styled text.
